Asking for a command code that has no fixed frame currently returns null. WIN_UP, WIN_RX_RESTORE and the percent codes are examples. Every caller has to catch that itself, but the curtain screens pass the result straight on to be hex-encoded and written, with no check. An unsupported code should fail right there, with a message that names the code in hex, so it is never turned into an empty or broken write later. Callers holding a code of uncertain origin also need a way to ask whether it is supported before converting it. One way to do that is a public isNoResCommand.

getCommandNoRes runs a one-byte code through a switch over Command's WIN_RX constants and WIN_cc, and hands back the matching static frame. When no case matches, commandBytes keeps its initial null and the method returns that null. The only protection is a sentence in the Javadoc telling callers to check for null before sending. In practice the result goes straight into HexUtil.bytesToHexString and then into Write, both in the activity that sends fixed codes and in the edit screen that converts whatever `data` it holds. Nothing in that chain checks for null. So an unsupported code reaches the write path as a null frame or a null string, and whatever fails there fails far from the cause.

The gap is clearly reachable. The Javadoc itself names WIN_UP, WIN_RX_RESTORE and both percent codes as codes without a case. The edit screen passes a variable rather than a literal, so it can easily hold one of them. An unknown code is a programming or data error, not a normal outcome, so I want it to surface where the lookup happens, as an IllegalArgumentException. The message will read "No fixed frame for command code 0x%02X", formatted from temCommand & 0xFF. The parameter is a signed byte. If such a code were (byte) 0xF0, the message reads 0xF0, and without the mask it would read the same, since %X formats a negative Byte as unsigned.

One alternative is to add a default branch to the switch that returns an empty array. That only swaps null for a silent empty write, which is worse. Another is to keep returning null and rely on the documentation, which is what already fails. Throwing outright from inside the switch would also work. But then a caller that is unsure about a code has no way to ask without catching an exception. So I move the switch, unchanged, into a private lookupCommandNoRes that still returns null for no match. On top of it go two thin public methods. getCommandNoRes throws on null and otherwise returns the same static array as before. isNoResCommand returns whether the lookup found anything. The case list exists once, so the two methods cannot drift apart.

Known codes behave exactly as today. For 0x12, which is WIN_RX_STOP, the old lines return WIN_RX_STOP_CMD, and the new lines return that same array object, still not a copy. The fixed codes the curtain activity sends are 0x10, 0x12 and 0x11. They are probably WIN_RX_UP, WIN_RX_STOP and WIN_RX_DWON, which all have cases, so that screen sees no difference. Take instead a code without a case, such as WIN_RX_RESTORE. Today it yields null. Afterwards getCommandNoRes throws, and isNoResCommand answers false. The edit screen is the one caller whose behaviour can change. If its `data` is ever unsupported, it now gets an exception where it used to pass null onward. That is the intended difference, and the task names it.

0x27 needs care. The in-switch comment already explains that WIN_RX_SHUTTER_RUN_0 shares that value with WIN_cc and so lands on the WIN_HUIFU_CHUCHANG frame. A single byte cannot tell the two apart, so I do not refuse 0x27. Doing so would break real WIN_cc callers. I do write down in both the isNoResCommand Javadoc and the case comment that the shared value counts as supported. That way nobody reads a true answer as proof that the shutter meaning was understood.

The comments have to follow the new behaviour. The file header currently describes only getCommandNoRes as static. It will now mention isNoResCommand too, and say that codes without a frame are refused rather than answered with null. The Javadoc sentence "leaves commandBytes null, so callers must check for null" becomes false, so I rewrite it to describe the exception and add an @throws line. The `return commandBytes;` at the end of the switch now belongs to the private lookup, where null still means "no case matched". A short comment there says so and notes that the public method refuses such codes.

Nothing else moves. The TAG fields and mThis stay. The Command constants and frames are only read, never touched. The switch cases and their frames are unchanged, so no byte on the wire changes for any supported code. The method name and its parameter type stay, and every existing call still compiles.

A test should check several things. getCommandNoRes((byte) 0x12) returns the very same reference as Command.WIN_RX_STOP_CMD. Every case constant makes isNoResCommand return true. WIN_RX_RESTORE and the percent codes make getCommandNoRes throw IllegalArgumentException and isNoResCommand return false. One negative code, for example (byte) 0xF0 if it has no case, produces a message containing "0xF0". A last case checks that 0x27 still maps to WIN_HUIFU_CHUCHANG.

@@ -1,7 +1,8 @@
 /*
  * Translates a one-byte command code into the fixed frame to send for commands that get no reply.
- * getCommandNoRes is static and reads only Command's constants, so it needs no instance, keeps no
- * state and needs no call order.
+ * getCommandNoRes and isNoResCommand are static and read only Command's constants, so they need no
+ * instance, keep no state and need no call order. A code without a frame is refused rather than
+ * answered with null.
  */
 package com.zenrato.modules.smartdevice.bledev.telink;
 
@@ -15,9 +16,33 @@
      * Looks the code up in a switch over Command's WIN_RX constants and WIN_cc, and returns the
      * matching static array itself, not a copy. For example, WIN_RX_STOP (0x12) yields
      * WIN_RX_STOP_CMD. A code without a case, such as WIN_UP, WIN_RX_RESTORE or either percent
-     * code, leaves commandBytes null, so callers must check for null before sending.
+     * code, has no frame to send and is refused with an IllegalArgumentException naming the code
+     * in hex, so nothing downstream ever receives a null frame. Callers that hold a code of
+     * uncertain origin can ask isNoResCommand first.
+     *
+     * @throws IllegalArgumentException if temCommand has no fixed frame
      */
     public static byte[] getCommandNoRes(byte temCommand) {
+        byte[] commandBytes = lookupCommandNoRes(temCommand);
+        if (commandBytes == null) {
+            throw new IllegalArgumentException(String.format(
+                    "No fixed frame for command code 0x%02X", temCommand & 0xFF));
+        }
+        return commandBytes;
+    }
+
+    /**
+     * Tells whether getCommandNoRes has a frame for the code, without throwing. Because
+     * WIN_RX_SHUTTER_RUN_0 shares 0x27 with WIN_cc, it answers true for that code too.
+     */
+    public static boolean isNoResCommand(byte temCommand) {
+        return lookupCommandNoRes(temCommand) != null;
+    }
+
+    /**
+     * The switch itself: returns the static array for a known code, or null when no case matches.
+     */
+    private static byte[] lookupCommandNoRes(byte temCommand) {
 
         byte[] commandBytes = null;
         // Case labels must be distinct constants, so a second case with a value already used, as
@@ -103,13 +128,15 @@
                 break;
 
 
-            // WIN_RX_SHUTTER_RUN_0 has the same value, so passing it also lands here.
+            // WIN_RX_SHUTTER_RUN_0 has the same value, so passing it also lands here and is never
+            // refused as unknown.
             case Command.WIN_cc:
                 commandBytes = Command.WIN_HUIFU_CHUCHANG;
                 break;
         }
 
 
+        // null here means no case matched; getCommandNoRes refuses such codes.
         return commandBytes;
     }
 
